When the device clock is set back after a click in the copy-password dialog, further clicks on the same view are ignored as fast clicks, possibly for hours. Such clicks should be handled normally, while real double clicks within 500 ms must still be dropped.

The guard in onClick takes now from Calendar.getInstance().timeInMillis, subtracts clickGuard.lastClickTime, and drops the click if the result is below 500 and the view id matches clickGuard.lastViewId. Calendar gives wall-clock time, which can move backwards when the user or a time sync corrects it. The stored time then lies in the future and the difference is negative. Every negative number is below 500, so the check treats the click as a repeat. A dropped click returns early, so the same view stays dead until the clock passes the stored time or a click on another view id replaces the stored values.

Suppose lastClickTime is 10,000,000, the clock goes back one hour, and the same view is clicked at 6,400,000. The difference is -3,600,000, so the present condition drops the click, and it keeps doing so for about an hour. With a lower bound of zero, that click is accepted. An ordinary double click at 1000 and 1300 gives 300, which is dropped both before and after.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the jump altogether, but the time lives on the SingleClickGuard singleton, which other views and dialogs use too. They probably store Calendar time there, and mixing two time bases in one field would break the comparison for everyone. I therefore keep the time source and the stored values, and only correct how the difference is read. The decision moves into a small private function, where the reason for the lower bound can be documented.

The upper bound stays exclusive: 499 is a repeat and 500 is not. A difference of 0 still counts as a repeat, and a different view id still passes at any time. One trade-off remains: if the clock steps back between the two halves of a real double click, the second half now gets through. That is rare and much milder than a view that stops responding. A test should pin differences of -1, 0, 499 and 500 for the same id, plus a different id at 0.

@@ -194,6 +194,20 @@
         }
 
         /**
+         * Tells whether a click repeats the last accepted one, that is, whether it hits the same
+         * view id less than 500 ms later. Both times are wall-clock times, so setting the device
+         * clock back can leave the last click in the future. A click with such a negative
+         * distance is not a repeat, otherwise the view would stay dead until the clock catches up.
+         */
+        private fun isRepeatedClick(viewId: Int, now: Long, lastViewId: Int, lastClickTime: Long): Boolean {
+            if (viewId != lastViewId) {
+                return false
+            }
+            val elapsed = now - lastClickTime
+            return elapsed in 0L until 500L
+        }
+
+        /**
          * The guard reads and updates the time and view id stored on the SingleClickGuard
          * singleton, so the 500 ms window covers every view and dialog that uses it. For example,
          * a click on the open button at 1000 ms is handled and a second one at 1300 ms is dropped.
@@ -203,7 +217,7 @@
             // ignore a repeated click on the same view within 500 ms
             val clickGuard = SingleClickGuard.aspectOf()
             val now = Calendar.getInstance().timeInMillis
-            if (now - clickGuard.lastClickTime < 500L && v.id == clickGuard.lastViewId) {
+            if (isRepeatedClick(v.id, now, clickGuard.lastViewId, clickGuard.lastClickTime)) {
                 LogUtils2.debug("SingleClick", "发生快速点击")
                 return
             }
